A download report cannot tell "never recorded" from a real recorded value. The node-list update result uses -999 to mean "nothing stored", so a genuine -999 result looks as if no update ever ran. The step flags for connection, authentication, file existence and file retrieval all start false, so a step that was never reached looks the same as one that failed. The report should keep that difference for every step and for the update result, whatever value is stored. Existing getters and setters must return exactly what they return today.

The report keeps each outcome of one download attempt as a plain field. The four step flags, sussConnect, auth, fileExists and sussGetFile, are primitive booleans with the default false. The class comment admits what this means: a step that was never recorded reads as failed. The update result, updateDataNodeListResult, is a primitive int set to -999. Its comment says readers can tell whether a result was stored "provided callers never store -999 themselves". Both comments describe the same defect. The field has no spare state that means "unset", so a default value stands in for it and becomes ambiguous.

The update result is the clearer bug. setUpdateDataNodeListResult accepts any int, and nothing stops a node-list update from returning -999. When it does, the stored value equals the default bit for bit, and no reader can tell the two cases apart. The comment's proviso is a condition that this class cannot enforce and that no caller is told to respect. Take a fresh report and a report where setUpdateDataNodeListResult(-999) was called. Today both return -999 from getUpdateDataNodeListResult, and both look as though no update happened.

The step flags have the same problem with more consequences. Suppose a connection fails and a caller records setSussConnect(false). Then isSussConnect, isAuth, isFileExists and isSussGetFile all return false. Only the first false means anything. The other three were never attempted, but they look exactly like failures. Anyone reading the report for diagnosis cannot tell where the attempt stopped. The download code probably only calls the setters with true as each step passes, so today a flag that reads true was always recorded. A false, though, can mean "failed" or "never got there", and nothing in the object separates them.

The fix I want is to give each of these fields a real "unset" state, instead of using a default value for it. For the flags, the natural choice is to box them as Boolean and leave them null until a setter runs. For the update result, I use Integer, which is null until setUpdateDataNodeListResult is called. The nano field already works this way: it is boxed precisely so that it stays null until set. So this pattern is native to the class, not imported from somewhere else.

The existing accessors must not change what they return, because other code depends on them. FtpGet calls the boolean setters and ReportHelper reads isSussGetFile to decide what to log. The setters keep their primitive boolean and int parameters, and autoboxing stores the value. The getters keep their primitive return types. isSussConnect and the other flag getters return Boolean.TRUE.equals(field). That gives false for null and for false, and true only for true, which is exactly today's behaviour, including for a report nobody touched. getUpdateDataNodeListResult returns -999 while the field is null and the stored value otherwise. For the -999, I introduce a private constant so the literal is not repeated and its meaning is named once.

Alongside the getters, I add one presence check per field. isSussConnectRecorded, isAuthRecorded, isFileExistsRecorded and isSussGetFileRecorded each return whether their flag is non-null. hasUpdateDataNodeListResult returns whether the update result is non-null. These are the only new public surface, and they are needed: a caller has no other way to ask the question the fields can now answer.

I considered an alternative the code seems to invite: keep the primitives and add a parallel "was set" boolean for each, flipped inside the setter. That works, but it doubles the field count. It also leaves two fields that must be kept in sync forever, and a later setter written by hand could forget the second assignment. With a nullable box, the value and its presence are one field and cannot disagree.

A second alternative is to change the update sentinel to a less likely number, such as Integer.MIN_VALUE. That only moves the collision, and it would change what getUpdateDataNodeListResult returns for an unset report. Any caller comparing against -999 would then break. Keeping -999 as the getter's answer for "unset" keeps that contract, and the presence check removes the need to rely on it.

I deliberately leave toUpdateApiVersion and usedTargetNode as they are. They are not steps of the download that can fail. A false there means "no version notice" or "no target node used", which is a real answer and not a missing one. ClientHelper sets toUpdateApiVersion together with serverApiVersion, and false stays correct until it does. sussGetFile does get the treatment, because it is the last step of the attempt and the flag ReportHelper keys on. Its getter returns the same value as before, so the set of reports that get logged does not change.

Now the concrete cases after the change. A fresh report gives getUpdateDataNodeListResult() == -999 and hasUpdateDataNodeListResult() == false. After setUpdateDataNodeListResult(-999), the getter still returns -999, but hasUpdateDataNodeListResult() becomes true, so the two states finally differ. A later setUpdateDataNodeListResult(0) returns 0 with presence true, as before apart from the new check.

For the flags, take a report where only setSussConnect(false) was called. isSussConnect() is false and isSussConnectRecorded() is true. isAuth() is still false, but isAuthRecorded() is false, which says authentication was never reached. A report where FtpGet recorded connect, auth and fileExists as true but failed before retrieval gives isSussGetFile() false and isSussGetFileRecorded() false. That marks retrieval as unreached rather than recorded as failed. Whether the download code should start calling the setters with false at the failing step is a separate decision. This object can now hold that answer faithfully.

There are a few edge cases in the boxing. Boolean.TRUE.equals avoids the NullPointerException that a bare unboxing of a null field would throw. The conditional in getUpdateDataNodeListResult returns the constant when the field is null and only unboxes when it is not. One branch is typed int and the other Integer, so the expression is int, and the null case never reaches the unboxing. The constructors need no change. The no-argument one leaves every step flag and the update result null. The identity constructor fills only nodeName, serverIp and port, as its comment says, so every outcome field is still unset.

Comments have to follow the code. The class header's sentence "Boolean fields start false" becomes untrue once the fields are boxed. I rewrite it to say that the step flags and the update result stay unset until recorded, what their getters return in that state, and that the presence checks separate unset from any stored value. The field comment on the update result loses its proviso about callers never storing -999, because that is no longer a condition for correctness. A short comment on the boxed flags says that null means never recorded.

A test should pin down the following. On a fresh report, all four flag getters return false and all four recorded checks return false. getUpdateDataNodeListResult returns -999 and hasUpdateDataNodeListResult returns false. After each setter is called with false, the getter stays false and its recorded check turns true. After setUpdateDataNodeListResult(-999), the getter returns -999 and the presence check returns true. A report filled the way FtpGet fills it, with true for connect, auth, fileExists and sussGetFile, reads true on every getter, exactly as today. If anything serialises these reports through bean getters, the new checks would probably appear as extra properties. That is worth checking, but it removes nothing that exists now.

@@ -3,26 +3,36 @@
  * authentication, file existence, the node-list update result, success, an API version notice, the
  * target node and error details. ClientHelper.compareApiVersion sets the version fields before
  * throwing. ReportHelper.printGetReport logs nano and the error fields of every report whose
- * success flag is false. Boolean fields start false, so a step that was never recorded reads as
- * failed.
+ * success flag is false. The step flags and the node-list update result stay unset until a caller
+ * records them. Their getters read an unrecorded step as false and an unstored update result as
+ * -999, while the matching recorded and has checks tell an unrecorded step from a failed one and
+ * an unstored result from any stored value, -999 included.
  */
 package com.velrator.file.report;
 
 public class FtpGetReport
 {
-    private boolean sussConnect;
-    
-    private boolean auth;
-    
-    private boolean fileExists;
-    
-    /**
-     * Stays -999 until setUpdateDataNodeListResult is called, so readers can tell whether a result
-     * was ever stored, provided callers never store -999 themselves.
-     */
-    private int updateDataNodeListResult = -999;
-    
-    private boolean sussGetFile;
+    /**
+     * Returned by getUpdateDataNodeListResult while no result has been stored.
+     */
+    private static final int NO_UPDATE_DATA_NODE_LIST_RESULT = -999;
+    
+    /**
+     * The step flags are boxed so that null means the step was never recorded.
+     */
+    private Boolean sussConnect;
+    
+    private Boolean auth;
+    
+    private Boolean fileExists;
+    
+    /**
+     * Stays null until setUpdateDataNodeListResult is called, so a stored -999 is still told apart
+     * from no result at all.
+     */
+    private Integer updateDataNodeListResult;
+    
+    private Boolean sussGetFile;
     
     /**
      * Set to true together with serverApiVersion when the server reports an API version, just
@@ -69,7 +79,16 @@
     
     public boolean isSussConnect()
     {
-        return sussConnect;
+        return Boolean.TRUE.equals(sussConnect);
+    }
+    
+    /**
+     * Tells whether the connection step was recorded at all, so that a false from isSussConnect
+     * can be read as a failed connection rather than one that was never attempted.
+     */
+    public boolean isSussConnectRecorded()
+    {
+        return sussConnect != null;
     }
     
     public void setSussConnect(boolean sussConnect)
@@ -79,7 +98,16 @@
     
     public boolean isAuth()
     {
-        return auth;
+        return Boolean.TRUE.equals(auth);
+    }
+    
+    /**
+     * Tells whether the authentication step was recorded at all, so that a false from isAuth
+     * can be read as a failed login rather than one that was never attempted.
+     */
+    public boolean isAuthRecorded()
+    {
+        return auth != null;
     }
     
     public void setAuth(boolean auth)
@@ -89,7 +117,16 @@
     
     public boolean isFileExists()
     {
-        return fileExists;
+        return Boolean.TRUE.equals(fileExists);
+    }
+    
+    /**
+     * Tells whether the file existence check was recorded at all, so that a false from
+     * isFileExists can be read as a missing file rather than a check that never ran.
+     */
+    public boolean isFileExistsRecorded()
+    {
+        return fileExists != null;
     }
     
     public void setFileExists(boolean fileExists)
@@ -99,7 +136,15 @@
     
     public int getUpdateDataNodeListResult()
     {
-        return updateDataNodeListResult;
+        return updateDataNodeListResult == null ? NO_UPDATE_DATA_NODE_LIST_RESULT : updateDataNodeListResult;
+    }
+    
+    /**
+     * Tells whether setUpdateDataNodeListResult has been called, whatever value it stored.
+     */
+    public boolean hasUpdateDataNodeListResult()
+    {
+        return updateDataNodeListResult != null;
     }
     
     public void setUpdateDataNodeListResult(int updateDataNodeListResult)
@@ -109,7 +154,16 @@
     
     public boolean isSussGetFile()
     {
-        return sussGetFile;
+        return Boolean.TRUE.equals(sussGetFile);
+    }
+    
+    /**
+     * Tells whether the file retrieval step was recorded at all, so that a false from
+     * isSussGetFile can be read as a failed retrieval rather than one that was never reached.
+     */
+    public boolean isSussGetFileRecorded()
+    {
+        return sussGetFile != null;
     }
     
     public void setSussGetFile(boolean sussGetFile)
